When one of the Bukkit-backed converters cannot load at runtime, every converter listed after it is silently dropped too. For example, a missing PotionEffect-related class also loses the ItemStack converter, even though ItemStack support may be fully present. Registration should skip only the converter whose classes are actually missing and still register the rest. The set and order of converters on a complete server must not change.

Today `registerAll` registers the three JDK converters without a guard. It then wraps all six Bukkit-backed registrations in a single try that catches `NoClassDefFoundError`. The comment inside that try already admits the weakness: if a class fails to load partway through, the converters before the failing line stay, and the failing one and everything after it are skipped. So the guard works at group level, while the failure it protects against happens one converter at a time. The GameProfile converter already has its own try for exactly this reason, one level up.

The partial-API case is the one that hurts. Suppose a server build lacks a class that only `PotionEffectConverter` touches. Under the present lines, Location, Vector, World and OfflinePlayer register, then the PotionEffect line throws, and `ItemStackConverter` is never attempted. The result is four Bukkit converters when five could work. Under the new lines, each registration is attempted on its own, so the same server ends up with Location, Vector, World, OfflinePlayer and ItemStack, and only PotionEffect is missing. With no Bukkit API at all, both versions register none of the six. On a complete server, both register all six in the same order.

I could copy the existing pattern and write six separate try/catch blocks. That is about forty lines of identical boilerplate, and it makes it easy for a future converter to be added outside any guard. A small private helper that takes a `Runnable`, runs it, and swallows `NoClassDefFoundError` keeps each registration to one line and makes the guarding uniform. The GameProfile registration goes through the same helper. It is already independent of the Bukkit group, and now it is simply one more independent registration.

Each call has to stay a lambda such as `() -> registry.register(new LocationConverter())`, not a method reference like `LocationConverter::new` and not a converter built before the call. The lambda body is compiled into a synthetic method whose signature does not mention the converter type. The converter class is therefore resolved only when the body runs, inside the helper's try. A method reference would link the constructor handle at the call site, and building the object first would throw in `registerAll` itself. In both cases the error would escape the guard. `registry` is a parameter that is never reassigned, so capturing it is fine. `Runnable` comes from the standard library, so no import is needed.

Other things that have to follow: the file header says each group sits in its own guard, and it has to say that each registration does. The block comment above the Bukkit registrations, which describes the group-level guard, has to describe the new behaviour. The one caller, `MLib`, calls `DefaultConverters.registerAll(converterRegistry)`. That signature does not change, and the registration order stays the same, which probably matters if the registry resolves by insertion order. Errors other than `NoClassDefFoundError` still propagate exactly as before.

A test should pin down that a registration throwing `NoClassDefFoundError` in the middle of the list does not stop the later ones. It should also check that with every class available, the registry ends up with the same converters in the same order as before. Simulating a missing class is awkward at unit level, but the helper's contract can be tested directly: a `Runnable` that throws the error is swallowed, and one that throws anything else is not.

@@ -1,8 +1,8 @@
 /*
  * Registers the library's built-in type converters with a ConverterRegistry in one pass. The three
  * JDK-type converters are registered first, with no guard. The Bukkit-backed converters follow,
- * then the GameProfile one, each group inside its own NoClassDefFoundError guard, so a missing
- * runtime API skips only that group.
+ * then the GameProfile one, each registration inside its own NoClassDefFoundError guard, so a
+ * class missing at runtime skips only the converter that needs it.
  */
 package raltetia.DeathLocator.mlib.data.convert.defaults;
 
@@ -28,27 +28,32 @@
         registry.register(new BigDecimalConverter());
         /*
          * These converters reference org.bukkit types directly (Location, World,
-         * ItemStack, ...), so guard the registration with NoClassDefFoundError.
+         * ItemStack, ...), so each registration is guarded on its own against
+         * NoClassDefFoundError. A class that fails to load skips only its own converter;
+         * the ones listed after it are still attempted. With no Bukkit API present at
+         * runtime, all of them are skipped.
          */
+        registerIfLinkable(() -> registry.register(new LocationConverter()));
+        registerIfLinkable(() -> registry.register(new VectorConverter()));
+        registerIfLinkable(() -> registry.register(new WorldConverter()));
+        registerIfLinkable(() -> registry.register(new OfflinePlayerConverter()));
+        registerIfLinkable(() -> registry.register(new PotionEffectConverter()));
+        registerIfLinkable(() -> registry.register(new ItemStackConverter()));
+        // Guarded on its own, so a missing GameProfile class does not drop the Bukkit
+        // converters, and a missing Bukkit API does not prevent this attempt.
+        registerIfLinkable(() -> registry.register(new GameProfileConverter()));
+    }
+
+    /**
+     * Runs a single converter registration, skipping it if a class it needs is missing at
+     * runtime. The converter must be constructed inside the given lambda so that its class
+     * is only resolved within this guard.
+     */
+    private static void registerIfLinkable(Runnable registration) {
         try {
-            // If a class fails to load partway through this block, the converters registered
-            // before the failing line stay in the registry; only the failing one and those after
-            // it are skipped.
-            registry.register(new LocationConverter());
-            registry.register(new VectorConverter());
-            registry.register(new WorldConverter());
-            registry.register(new OfflinePlayerConverter());
-            registry.register(new PotionEffectConverter());
-            registry.register(new ItemStackConverter());
+            registration.run();
         } catch (NoClassDefFoundError ignored) {
-            // No Bukkit API present at runtime: skip Bukkit type converters.
-        }
-        // This try is separate so that a missing GameProfile class does not drop the Bukkit
-        // converters, and a missing Bukkit API does not prevent this attempt.
-        try {
-            registry.register(new GameProfileConverter());
-        } catch (NoClassDefFoundError ignored) {
-            // GameProfile API not present at runtime: skip the converter.
+            // Type not present at runtime: skip this converter only.
         }
     }
 }
